Once totals from several shifts are summed without keeping a shift, nothing on the result says which shifts went into it: the shift reads as null and asking for its id throws. Even when the shift is kept, the other side's shift is forgotten. Totals should be able to tell which shifts they cover, each listed once by shift id and in merge order, and callers should be able to see, before summing, whether two totals share a shift and would count it twice. Existing numbers, the kept shift and current merge results must stay as they are.

A ShiftData is created for one Shift, or for none, and merge produces a fresh one from two sides. The constructor call in merge passes either this side's shift or null depending on keepShift, and that single reference is all the result ever knows about where its numbers come from. The other side's shift is never consulted, so its identity is lost at the moment its values are added.

The consequence is clearest with keepShift false. getShift then returns null, which its comment documents as the meaning of a sum over several shifts, and getShiftId goes straight through that null and throws. A caller holding such a sum can print the totals but cannot print which shifts they belong to, unless it carries a list of its own beside the object and keeps the two in step.

With keepShift true the loss is quieter and arguably worse. If totals for shift A absorb totals for shift B, the result reports A and nothing else, so it looks like a plain single-shift object while it contains B's numbers as well. Nothing in merge compares the two shifts either, so summing the same shift's totals twice goes through without any sign on the result.

What I want is for every ShiftData to hold the list of shifts it covers. The constructor puts its own shift there when there is one, and merge carries over both sides' lists. Callers read it through getCoveredShifts, which is a read-only view, because a caller that could add to the list would make it disagree with the numbers it is supposed to describe.

Take A with shift id 1 and B with shift id 2, merged with keepShift false. Under the present lines getShift gives null and there is no further trace of 1 or 2. Under the new ones getShift still gives null, while getCoveredShifts gives the two shifts in the order 1, 2. With keepShift true, getShift gives shift 1 as it does now, and the list is again 1, 2, so the presence of B is finally recorded.

I considered changing what getShift returns for a sum, for instance this side's shift, and dropped it. The comment there makes null the signal for several shifts, and callers may well branch on it. The keepShift flag also exists precisely so that the caller decides. The list is therefore a separate piece of information, and getShift, getShiftId and getOperatorId keep their behaviour, including the exception on a missing shift.

Another route is to keep the merged ShiftData objects themselves, so that a sum could be broken down again. That would hold every part alive through a chain of merges and would raise the question of what happens when a part is modified after the merge. The need here is to know which shifts are included, and a Shift has only getters for its ids, so sharing those references between sums is harmless.

Listing a shift once needs a notion of sameness. Comparing references alone is too narrow, since two totals for the same shift may have been built with separate Shift objects. So isSameShift accepts either the same object or an equal, non-null shift id. Whether ProductRef2 defines equals by its reference value still has to be checked; if it does not, the comparison falls back to the identity of the id object, and a repeated shift could then appear twice in the list, with no number affected.

A null shift id deserves its own rule. Two different shifts without an id should not collapse into one just because both ids are null, so such shifts match only when they are the same object. The operator id stays out of the comparison: the shift id is what identifies a shift, and if two Shift objects agree on it but name different operators, the first one met is the one that stays in the list.

The copy method relies on merging with an empty object for the same shift, and this is where a naive list would go wrong. Both sides cover the same Shift, so simply joining the lists would make a copy of A cover A twice. Because addCoveredShift skips a shift that is already covered, the copy lists A once, and a copy of a sum over A and B lists A and B just as the sum does. The comment in copy should mention that the covered shifts come along.

The order also holds up. When the shift is kept, the constructor has already placed it first in the result, and it is first in this side's list for the same reason, so the later pass finds it present and continues with the rest. When the shift is dropped, the result starts empty and fills from this side and then the other. An accumulator created with a null shift covers nothing and contributes nothing to the list, which suits a loop that starts from an empty total.

Double counting is the second half of the need. I do not want merge to reject a repeated shift, because adding two partial totals of the same running shift is a legitimate use and copy itself does it. Instead getSharedShifts lets the caller ask beforehand. For a sum over shifts 1 and 2 compared with totals for shift 2 it gives shift 2 alone, and for totals of shift 3 it gives an empty list. The merge that follows behaves the same in both cases.

On the calling side, CashierOperatorService reads the operator id and the named counts of a shift, and CashierShiftsStateTest checks the summary count and amount of totals. None of those paths touches the new list, and the arithmetic in merge is left alone, so they get what they get today. The cost is a linear scan per shift during a merge, which is negligible for the handful of shifts a sum probably spans.

A test should pin down the list after merging two different shifts with keepShift both ways, including the order and the null from getShift in the dropped case. It should check that a copy covers its shift once, that two Shift objects with the same id object count as one, and that two distinct shifts with null ids stay separate. It should also confirm that getSharedShifts finds a repeated shift, and that merging it anyway still adds the values from both sides.

@@ -3,11 +3,15 @@
  * and a second group of report fields (cashier, times, currencies) that ShiftReportBuilder fills.
  * Named entries live in two insertion-ordered maps, and an unknown name reads as zero, so the
  * fixed getters at the end are just lookups by field name. merge builds a fresh object by adding
- * both sides entry by entry, and copy is a merge with an empty object.
+ * both sides entry by entry, and copy is a merge with an empty object. Every object also lists the
+ * shifts its numbers cover, so a sum over several shifts still tells which ones went into it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,20 @@
         public ProductRef2 getOperatorId() {
             return operatorId;
         }
+
+        /**
+         * True for the same object or an equal shift id. Shifts without an id match only
+         * themselves, so two unknown shifts are never taken for one. The operator is not compared.
+         */
+        public boolean isSameShift(Shift other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            return shiftId != null && shiftId.equals(other.shiftId);
+        }
     }
 
     private final Shift shift;
@@ -42,6 +60,11 @@
      */
     private final Map<String, Amount> values = new LinkedHashMap<>();
     private final Map<String, Integer> counts = new LinkedHashMap<>();
+    /**
+     * The shifts behind the numbers, each once: the own shift first, if there is one, then those
+     * that merge brought in. Stays empty for an object made without a shift until merge fills it.
+     */
+    private final List<Shift> coveredShifts = new ArrayList<>();
     private int count;
     /**
      * Starts at ZERO rather than null, so merge can add to it without a check.
@@ -50,11 +73,51 @@
 
     public ShiftData(Shift shift) {
         this.shift = shift;
-    }
-
-    // null for totals summed over several shifts.
+        addCoveredShift(shift);
+    }
+
+    // null for totals summed over several shifts; getCoveredShifts still lists those.
     public Shift getShift() {
         return shift;
+    }
+
+    /**
+     * The shifts these totals are made of, each listed once, in the order they were merged. The
+     * list is read-only, and it is empty when no shift was ever given.
+     */
+    public List<Shift> getCoveredShifts() {
+        return Collections.unmodifiableList(coveredShifts);
+    }
+
+    public boolean coversShift(Shift candidate) {
+        for (Shift covered : coveredShifts) {
+            if (covered.isSameShift(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The shifts covered both here and in other, in this side's order. merge adds the numbers of
+     * both sides regardless, so a caller summing whole shifts can check here first that none
+     * would be counted twice.
+     */
+    public List<Shift> getSharedShifts(ShiftData other) {
+        List<Shift> shared = new ArrayList<>();
+        for (Shift covered : coveredShifts) {
+            if (other.coversShift(covered)) {
+                shared.add(covered);
+            }
+        }
+        return shared;
+    }
+
+    // Ignores null and any shift that is already listed.
+    private void addCoveredShift(Shift candidate) {
+        if (candidate != null && !coversShift(candidate)) {
+            coveredShifts.add(candidate);
+        }
     }
 
     public Amount getValue(String name) {
@@ -95,7 +158,7 @@
 
     public ShiftData copy() {
         // Merging with an empty ShiftData for the same shift gives a new object with equal values,
-        // counts and summary, but with no cashier, times or currencies.
+        // counts, summary and covered shifts, but with no cashier, times or currencies.
         return merge(new ShiftData(shift), true);
     }
 
@@ -105,9 +168,13 @@
         // TotalCashIn 5, ReceiptItemCount 4 and summary 1 / 20. The sum has TotalCashIn 15,
         // TotalBillCount 2, ReceiptItemCount 4 and summary 4 / 70. A name present on only one side
         // is carried over because getValue and getCount give zero for the other. With keepShift
-        // false the sum has no shift.
+        // false the sum has no shift. Either way it covers the shifts of both sides, this side's
+        // first; a shift found on both sides is listed once, though the numbers of both are added.
         ShiftData sum = new ShiftData(keepShift ? shift : null);
         for (ShiftData part : new ShiftData[] { this, other }) {
+            for (Shift covered : part.coveredShifts) {
+                sum.addCoveredShift(covered);
+            }
             for (Map.Entry<String, Amount> e : part.values.entrySet()) {
                 sum.values.put(e.getKey(), sum.getValue(e.getKey()).add(e.getValue()));
             }
@@ -141,7 +208,8 @@
 
     /**
      * Reads through shift, so on totals merged with keepShift false it throws
-     * NullPointerException; check getShift first.
+     * NullPointerException; check getShift first, or take the ids from getCoveredShifts, which
+     * works for such totals too.
      */
     public ProductRef2 getShiftId() {
         return shift.getShiftId();
